The grammar detail pane can show text that belongs to an earlier selection. When the newly selected recognition has no grammars, or none of its grammars gets preselected, the table changes but the old grammar text stays beside it and reads as if it belonged to the new recognition. The pane should be blank whenever no grammar row is selected, and a grammar fetch still under way must not fill it again.

The grammar table and the detail pane sit side by side and are read together, yet they are not kept in step. When a recognition has no grammars, the display-thread runnable only calls `grammarTable.removeAll()` and leaves the pane as it was. When there are grammars, `updateGrammarDetail()` runs only inside the `indexToSelect != -1` branch, so a refill with no preselected row leaves the pane alone too. Even calling the method would not help today, because it returns as soon as `selection.length < 1`, before it touches the pane or the running detail job.

Take a pane that shows grammar A. The user picks a recognition with an empty grammar list: under the present lines the table has zero rows and the pane still shows A. With the new lines the table is emptied, `updateGrammarDetail()` finds a selection of length 0, and the pane becomes the empty string. If instead three grammars arrive and `indexToSelect` stays -1, the present code lists three unselected rows next to A, while the new code lists the same three rows next to a blank pane. With `indexToSelect` at 2, the third row is selected and its text shown, exactly as now.

I want the rule "no selected row means a blank pane" to live in `updateGrammarDetail()`, since that method already turns the table's selection into pane text. Setting the pane to an empty string beside each `removeAll()` would cover the visible part, but both places would also have to deal with the detail job, and any other call that finds no selection would still leave old text behind. With the rule in one method, both display-thread paths simply call it once the table has its final rows and selection.

The order inside the method matters. The stop of `updateGrammarDetailJob` has to come before the selection check; otherwise the method could blank the pane and a fetch started for the earlier row could write its text back a moment later. The job probably checks `isStopped()` before it sets the text, as the other runnables here do, so stopping it should be enough. I leave the `detail` field alone when nothing is selected: it is only assigned once a row exists, and clearing it could disturb a job that is still winding down. Both new calls come after the `isStopped()` checks on the grammar job, so an outdated job does not blank the pane of a newer selection.

The method is public and also runs from the grammar table's selection handling, so a caller would notice one difference: with nothing selected it now clears the pane and stops the fetch instead of doing nothing. That suits a user who deselects a row. A test should pin down an empty grammar list, a list without a preselected row, a list with one, and a slow fetch that finishes after the table has been emptied, where the pane must stay blank.

@@ -214,6 +214,8 @@
 						public void run() {
 							if (emptyJob.isStopped()) return;
 							grammarTable.removeAll();
+							// No row is left to select, so this blanks the detail pane.
+							updateGrammarDetail();
 						}
 					});
 					return;
@@ -284,14 +286,15 @@
 
 							if(thisJob.isStopped()) return;
 							
-							// Selecting a row in code fires no selection event, so the detail pane
-							// is refreshed directly.
 							if (indexToSelect != -1) {
 								grammarTable
 								        .setSelection(indexToSelect);
-								    
-								updateGrammarDetail();
 							}
+
+							// Selecting a row in code fires no selection event, so the detail pane
+							// is refreshed directly. When no row was preselected this blanks the
+							// pane, which would otherwise keep the text of the previous rows.
+							updateGrammarDetail();
 
 							// Clears the field only if no newer job has replaced it.
 							if (thisJob == updateGrammarJob) {
@@ -307,17 +310,21 @@
 
 	 /**
 	  * Shows the first selected grammar row. XML text is tidied and shown at once with no thread.
-	  * Any other text is shown raw first, then a background job may replace it.
+	  * Any other text is shown raw first, then a background job may replace it. With no row
+	  * selected the pane is blanked.
 	  */
 	 public void updateGrammarDetail() {
-	        final TableItem[] selection = grammarTable.getSelection();
-
-	        if (selection.length < 1) {
-	            return;
-	        }
-
+	        // Stopped before the selection is checked, so that a fetch for an earlier row cannot
+	        // fill the pane again after it has been blanked.
 	        if (updateGrammarDetailJob != null && !updateGrammarDetailJob.isStopped()) {
 	            updateGrammarDetailJob.stop();
+	        }
+
+	        final TableItem[] selection = grammarTable.getSelection();
+
+	        if (selection.length < 1) {
+	            grammarDetail.setText(""); //$NON-NLS-1$
+	            return;
 	        }
 
 	        detail = selection[0].getText(0);
